On the statistics calendar, a future day that already has planned tasks gets a coloured dot, usually red, even though it can't be picked and its tasks aren't due yet. Such days should show no dot, so that planning ahead doesn't look like failure.

When a day list is passed, the binder looks up each day's share of done tasks in donePercent and turns it into a dot. The lookup uses only the date, so a day after today is treated like a finished one. The same binder already knows that such a day is special, because isFuture makes it pass null instead of a click listener. The dot ignores that flag. Tasks planned for tomorrow are normally still open, so their share is 0 and the day turns red. StatisticsFragment passes true for currentMonth, and the diary probably lets users plan tasks ahead, so this can come up in ordinary use.

I make percent null when isFuture is true. The when expression already maps a null percent to no dot, so future days take the same path as days without tasks. Dropping future days while the map is built would also work, but it would need a second date check that has to agree with isFuture. Reusing the flag ties the dot to the tap: a day blocked as future shows no result. The check for donePercent == null still comes first, so without a day list the dot on nowDay does not depend on the new condition.

Take tomorrow with three planned tasks, none done, in the currentMonth mode. At present percent is 0, which is below 10, so the dot is red. With the change percent is null, dot is 0 and the dot view becomes invisible. If today has 4 of 5 tasks done, percent is 80 and the dot is green both before and after, because today is not a future day.

The KDoc promises a dot for every listed day with tasks, so it has to state the exception. It also ties the picking rule to the day list, although that rule belongs to currentMonth, so I word the two separately. A test should bind a listed future day and expect an invisible dot, then bind today with the same tasks and expect a visible one. It should also cover a future day with currentMonth false, which stays pickable and keeps its dot.

@@ -35,9 +35,12 @@
 
     /**
      * Months run from the diary's start month (or nowDay's month, if earlier) to the current month
-     * when currentMonth is true, else to a year past the later of today and nowDay. With a day list
-     * (statistics) every listed day with tasks gets a dot coloured by its share of done tasks, and
-     * future days can't be picked; without one (today page) only nowDay gets a dot.
+     * when currentMonth is true, else to a year past the later of today and nowDay. When
+     * currentMonth is true, days after today can't be picked.
+     *
+     * With a day list (statistics) every listed day with tasks gets a dot coloured by its share of
+     * done tasks, except future days that can't be picked, whose tasks aren't due yet. Without a
+     * list (today page) only nowDay gets a dot.
      */
     fun bindCalendar(
         context: Context,
@@ -89,12 +92,15 @@
                     if (isFuture) null else View.OnClickListener { onDayClick.onDayPick(day.date) }
                 )
 
-                // LocalDate.toString() gives the map's key form, so a day without tasks or outside
+                // A future day that can't be picked has no result yet: its open tasks would count
+                // as 0 percent done and show red, so its share is left null. For other days
+                // LocalDate.toString() gives the map's key form, and a day without tasks or outside
                 // dayList yields null.
-                val percent = donePercent?.get(day.date.toString())
+                val percent = if (isFuture) null else donePercent?.get(day.date.toString())
                 val dot = when {
                     // donePercent is null only when no dayList was passed.
                     donePercent == null -> if (day.date == nowDay) R.drawable.shape_oval_brown else 0
+                    // Nothing to rate: no tasks on this day, or a future day.
                     percent == null -> 0
                     // Integer division floors the share: 1 of 11 done is 9 (red), 7 of 9 is 77
                     // (orange), 4 of 5 is 80 (green).
